Log entries are never cleaned up. The manager can delete a single entry when all five key fields are known exactly, but nothing removes entries by age. As a result the log table only grows, and a retention job has to collect keys row by row. Please add a way to delete every entry older than a given moment, either across all schedules or for one schedule id, and report how many rows went. Cached instances of the deleted entries must be dropped too, so that lookups do not keep returning entries that no longer exist.

The manager stores log rows identified by five key fields: schedule id, application id, warehouse lib, data lib and timestamp. The only targeted delete is the key-based one. It builds a DELETE with all five columns in its WHERE clause and throws RemoveException when zero rows match. It also evicts the cached object, but only after a row really went. That suits removing one known entry. It is a poor fit for retention, where the caller knows a cutoff moment and perhaps a schedule, but not the application id, libs or exact timestamps of the rows it wants gone.

A log table is the place where retention matters most. Nothing in the manager expresses "everything before this moment". A caller would have to read rows, build a key for each and delete them one at a time, with one round trip per row. Or it could run a hand-written delete that bypasses the cache. The second route is worse than it looks. getCachedObjectByPrimaryKey returns a cached instance without touching the database, so an entry deleted behind the cache's back would still be found by findByPrimaryKey afterwards.

What I want is a bulk delete by age that respects the cache the way the single-key delete does. The timestamp is already a mapped column, reachable through pmd.getFieldName("Timestamp", provider). The schedule id is the natural second filter, because entries belong to schedules. So I plan two public entry points: one taking only a cutoff, and one taking a schedule id plus a cutoff. Both return the number of rows deleted. Both delegate to one private worker, where a null Integer schedule id means all schedules. I give the worker a different name, purgeOlderThan, rather than overloading it, so overload resolution between int and Integer never becomes a question for readers.

The comparison is strictly less than, so the condition is the mapped Timestamp column followed by "<?". An entry stamped exactly at the cutoff is kept. Callers can then say "keep everything from the first of the month on" by passing that instant. Unlike removeByPrimaryKey, deleting nothing is not an error. A purge that finds nothing old enough is a normal outcome, and throwing RemoveException there would force every retention job to catch it. The worker therefore returns 0 in that case.

For the cache, I follow the order removeByPrimaryKey keeps: find the cached instances first, run the DELETE, and evict only after it has run. With several rows there is no single key to build. So when DBPersistenceManager.getCache() is not null, I first run a SELECT with the same WHERE clause. For each row I look the cache up and collect the hits into an ArrayList, which the file already imports. When there is no cache, I skip the SELECT entirely. This matches getCachedObjectByPrimaryKey, which treats a missing cache as a permanent miss. The eviction calls DBPersistenceManager.removeFromCache with the object cast to LogEntry, the same type the single-key delete passes. The cache keys carry the "1198880065_" prefix of this entity, so everything found under them is a log entry.

Looking rows up needs the cache key built from result-set columns. Today that key is built inline in getBusinessObject. The comment in getCachedObjectByPrimaryKey insists that both builders stay identical or lookups miss. A third inline copy would raise the odds of drift. Instead I move the row-based construction into a private getCacheKey(ResultSet, ConnectionProvider) and let getBusinessObject call it. The text it produces is unchanged: the same prefix, then dbd.getDBId(), then the five rs.getObject values separated by "_". Existing lookups therefore hit exactly as before. I also update the two comments that describe who builds the key.

The SELECT uses a statement of its own, obtained through dbc.getConnection().prepareStatement, the way getResultSet does. Its result set is only read inside the worker. I close the statement in a finally block, which also closes its result set. The DELETE, on the other hand, goes through the connection's named statement store, following the pattern of the single-key delete: dbc.getPreparedStatement(pskey) first, and build and register the SQL only when that returns null. The two variants have different WHERE clauses and parameter counts, so they need two names. I keep those names as constants next to the other static state, so the string is not repeated and cannot be mistyped between the two calls.

Parameter order has to follow the clause. The timestamp is always parameter 1 and the schedule id, when present, parameter 2. I build the WHERE fragment once and reuse it for both the SELECT and the DELETE, so the binding is identical for both statements. I also build it before taking the connection, so that a failure in the metadata lookup cannot leak a borrowed connection. Everything after getConnection sits inside try with provider.returnConnection(dbc) in finally, as elsewhere. SQLExceptions are logged unless they are JSQLExceptions and then rethrown, matching the key-based methods.

A null cutoff has no meaningful "older than". Binding null would make the comparison match nothing on most databases and silently return 0. I reject it up front with an IllegalArgumentException, in the same wording style the manager uses for a null DBData.

Take an example. Schedule 7 has entries at 2009-01-01 00:00:00.0 and 2009-03-01 00:00:00.0, and schedule 8 has one at 2009-01-15 00:00:00.0. Today, removing the January entries means knowing each entry's application id, warehouse lib and data lib and calling the key delete twice. With the new code, a cutoff of 2009-02-01 00:00:00.0 with no schedule deletes two rows and returns 2. The same cutoff with schedule 7 deletes one row and returns 1, leaving schedule 8's entry alone. With a cutoff of 2009-01-01 00:00:00.0 and schedule 7, the entry stamped at exactly that instant survives and the call returns 0 without throwing.

Suppose the schedule 7 January entry had been loaded through findByPrimaryKey beforehand, so it sits in the cache. Under the new code the pre-delete SELECT finds its row, the lookup hits, and the instance is evicted after the DELETE. A later findByPrimaryKey with that key then misses the cache, reaches getResultSet, finds no row and throws FinderException, which is what a deleted entry should produce. If another thread adds a matching row between the SELECT and the DELETE, the worst case is that the row is deleted while a cached instance of it stays in the cache, so findByPrimaryKey would keep returning it.

The new methods live on the implementation class. LogEntryManager is probably not extended in this change, so callers reach them by casting the result of getInstance to LogEntryManager_Impl, as LogEntry_Impl already does for removeByPrimaryKey and getResultSet. Nothing existing changes signature or behaviour. getInstance, the key delete, findByPrimaryKey and the query readers keep their results and exceptions.

Tests should pin down several things. The strict boundary: an entry at the cutoff is kept. The return count for both variants. That the schedule filter leaves other schedules untouched. That a purge matching nothing returns 0 instead of throwing. That a null cutoff is rejected. That a cached entry is evicted while an unrelated cached entry stays. It is also worth asserting that getBusinessObject still returns the same cached instance for a row as before, since its key construction now goes through getCacheKey.

@@ -7,7 +7,8 @@
  * becomes a LogEntry_Impl through getBusinessObject, which reuses cached instances and registers
  * new ones. Query methods pass a Query and a mode code to QueryImplementation and return one
  * object, a collection, an iterator or DOM output built by addBOFieldsToElement, and the class
- * also serves field metadata for the entity.
+ * also serves field metadata for the entity. Entries can also be purged by age, over all schedules
+ * or for one schedule id, with any cached instances of the deleted rows evicted after the delete.
  */
 package nl.quarara.dwh.db.impl;
 
@@ -79,6 +80,14 @@
      * is part of every cache key.
      */
     private DBData dbd;
+    /**
+     * Names under which a connection keeps the age purge DELETEs, one over all schedules and one
+     * restricted to a single schedule id; their WHERE clauses differ, so they need separate names.
+     */
+    private static final String PURGE_KEY =
+            "nl.quarara.dwh.db.LogEntry.removeOlderThan";
+    private static final String PURGE_SCHEDULE_KEY =
+            "nl.quarara.dwh.db.LogEntry.removeOlderThanForSchedule";
 
     private LogEntryManager_Impl(DBData dbData) {
         dbd = dbData;
@@ -268,6 +277,23 @@
         } finally {
             provider.returnConnection(dbc);
         }
+    }
+
+    /**
+     * Deletes every entry whose timestamp lies strictly before cutoff, over all schedules, and
+     * returns the number of rows deleted; an entry stamped exactly at cutoff is kept. Unlike
+     * removeByPrimaryKey, deleting nothing is not an error and returns 0.
+     */
+    public int removeOlderThan(java.sql.Timestamp cutoff) throws Exception {
+        return purgeOlderThan(null, cutoff);
+    }
+
+    /**
+     * Same as removeOlderThan(cutoff), but only entries of the given schedule id are deleted.
+     */
+    public int removeOlderThan(int scheduleId, java.sql.Timestamp cutoff)
+            throws Exception {
+        return purgeOlderThan(Integer.valueOf(scheduleId), cutoff);
     }
 
     /**
@@ -384,9 +410,9 @@
         }
 
         // The key is a fixed prefix, the DB id and the five key fields separated by "_".
-        // getBusinessObject builds the same key from result-set columns, so both must stay
-        // identical, and each field must render the same text from the key object as from the row,
-        // or lookups miss.
+        // getCacheKey builds the same key from result-set columns for getBusinessObject and the
+        // age purge, so both must stay identical, and each field must render the same text from
+        // the key object as from the row, or lookups miss.
         return (LogEntry)
             cache.get(new String(new StringBuilder().append(
                       "1198880065_").append(dbd.getDBId()).append(
@@ -456,6 +482,85 @@
             return dbc.executeUpdate(delete);
         } catch (SQLException e) {
             Log.error(e.getMessage());
+            throw e;
+        } finally {
+            provider.returnConnection(dbc);
+        }
+    }
+
+
+    /**
+     * Shared by both removeOlderThan variants; a null scheduleId means all schedules. Cached
+     * entries of the rows about to go are looked up first and evicted only after the DELETE has
+     * run, the same order removeByPrimaryKey keeps for a single key.
+     */
+    private int purgeOlderThan(Integer scheduleId, java.sql.Timestamp cutoff)
+            throws Exception {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("Tried to remove log entries older than null!");
+        }
+
+        ConnectionProvider provider = getConnectionProvider();
+        provider.getDBMapping();
+
+        // The timestamp is always parameter 1 and the schedule id, when given, parameter 2, for
+        // both the SELECT and the DELETE built from this clause.
+        StringBuilder where = new StringBuilder();
+        where.append(" WHERE ").append(pmd.getFieldName("Timestamp", provider)).append("<?");
+        if (scheduleId != null) {
+            where.append(" AND ").append(pmd.getFieldName("ScheduleId", provider)).append("=?");
+        }
+
+        DBConnection dbc = provider.getConnection();
+
+        try {
+            ArrayList cachedObjects = new ArrayList();
+            Cache cache = DBPersistenceManager.getCache();
+            if (cache != null) {
+                PreparedStatement select = dbc.getConnection().prepareStatement(
+                        new StringBuilder().append(" SELECT *  FROM ").append(provider.getPrefix()).append(
+                        pmd.getTableName(provider)).append(where).toString());
+                try {
+                    select.setTimestamp(1, cutoff);
+                    if (scheduleId != null) {
+                        select.setInt(2, scheduleId.intValue());
+                    }
+                    ResultSet rs = select.executeQuery();
+                    while (rs.next()) {
+                        Object o = cache.get(getCacheKey(rs, provider));
+                        if (o != null) {
+                            cachedObjects.add(o);
+                        }
+                    }
+                } finally {
+                    select.close();
+                }
+            }
+
+            String pskey = scheduleId == null ? PURGE_KEY : PURGE_SCHEDULE_KEY;
+            PreparedStatement prep = dbc.getPreparedStatement(pskey);
+            if (prep == null) {
+                prep = dbc.getPreparedStatement(pskey,
+                        new StringBuilder().append(" DELETE FROM ").append(provider.getPrefix()).append(
+                        pmd.getTableName(provider)).append(where).toString());
+            }
+
+            prep.setTimestamp(1, cutoff);
+            if (scheduleId != null) {
+                prep.setInt(2, scheduleId.intValue());
+            }
+
+            int rowCount = prep.executeUpdate();
+
+            for (int i = 0; i < cachedObjects.size(); i++) {
+                DBPersistenceManager.removeFromCache((LogEntry) cachedObjects.get(i));
+            }
+
+            return rowCount;
+        } catch (SQLException e) {
+            if (!(e instanceof JSQLException)) {
+                Log.error(e.getMessage());
+            }
             throw e;
         } finally {
             provider.returnConnection(dbc);
@@ -652,9 +757,8 @@
 
 
     /**
-     * Builds the same cache key as getCachedObjectByPrimaryKey, but from the row's column values;
-     * each value is appended through its text form, so a column must render exactly as the
-     * matching key getter does, or the lookup misses.
+     * Looks the row up under the key getCacheKey builds from its column values, which must match
+     * the key getCachedObjectByPrimaryKey builds from a key object, or the lookup misses.
      */
     protected Object getBusinessObject(ResultSet rs) throws Exception {
 
@@ -663,15 +767,7 @@
         if (cache != null) {
             ConnectionProvider provider = getConnectionProvider();
 
-            Object o =
-                cache.get(new String(new StringBuilder().append(
-                          "1198880065_").append(dbd.getDBId()).append(
-                          rs.getObject(pmd.getFieldName("ScheduleId", provider))).append("_").append(
-                          rs.getObject(pmd.getFieldName("ApplicationId",
-                                  provider))).append("_").append(rs.getObject(pmd.getFieldName(
-                          "WarehouseLib", provider))).append("_").append(rs.getObject(
-                          pmd.getFieldName("DataLib", provider))).append("_").append(
-                          rs.getObject(pmd.getFieldName("Timestamp", provider))).toString()));
+            Object o = cache.get(getCacheKey(rs, provider));
 
 
 
@@ -693,6 +789,23 @@
      */
     private Object createBusinessObject(ResultSet rs) throws Exception {
         return new LogEntry_Impl(dbd, rs);
+    }
+
+    /**
+     * Builds the cache key of the row rs is positioned on. Each value is appended through its text
+     * form, so a column must render exactly as the matching key getter does in
+     * getCachedObjectByPrimaryKey; shared by getBusinessObject and the age purge.
+     */
+    private String getCacheKey(ResultSet rs, ConnectionProvider provider)
+            throws Exception {
+        return new String(new StringBuilder().append(
+                "1198880065_").append(dbd.getDBId()).append(
+                rs.getObject(pmd.getFieldName("ScheduleId", provider))).append("_").append(
+                rs.getObject(pmd.getFieldName("ApplicationId",
+                        provider))).append("_").append(rs.getObject(pmd.getFieldName(
+                "WarehouseLib", provider))).append("_").append(rs.getObject(
+                pmd.getFieldName("DataLib", provider))).append("_").append(
+                rs.getObject(pmd.getFieldName("Timestamp", provider))).toString());
     }
 
 
